The fingers of this grasping hand are fixed at one x tilt (about 38 degrees), written in four separate places in the constructor. Anything that wants to animate the grip, such as opening the hand before a grab or closing it while holding something, has to know every finger field and rewrite each rotation, including the y spread. We need one way to set the tilt of all four fingers together, read it back, and return to the built-in pose. The 90-degree spacing and the tips must keep following their fingers.

Today the constructor builds four identical finger boxes on the shared point (0, 25, 0). It calls setRotateAngle on each with the same x angle, 0.6632251157578453F, and a different y angle: 45, -45, -135 and 135 degrees in radians. Each finger then adopts its tip through func_78792_a, so when func_78088_a renders a finger, the tip is drawn with the finger's rotation. The tilt is the only thing that makes the fingers look like a grip, and it is frozen at construction time.

The finger fields are public, so a caller could change the tilt today. To do that it must touch GraspFinger1 to GraspFinger4 one by one. If it goes through setRotateAngle it also has to repeat each finger's y angle, because that helper overwrites all three axes. Getting one y value wrong breaks the 90-degree spacing. Only a comment in the class says which angle is the grip and which is the spread, and the default tilt exists only as a repeated literal, so there is nothing to reset to by name.

I want a single setter that writes only field_78795_f on the four fingers. It leaves field_78796_g and field_78808_h alone. That keeps the spread intact by construction and needs no knowledge of the per-finger y values. The tips need nothing: they are children of their fingers and take the new tilt the next time the parent renders. I also add a getter that reads the first finger's x angle, since the setter keeps all four equal. There is also a reset that goes back to a named constant, DEFAULT_FINGER_TILT, holding exactly the literal the constructor already uses.

I considered other shapes that the code suggests. Reusing setRotateAngle inside the new setter would drag the y angles back into the method and duplicate them a fifth time. A normalised grip amount from 0 to 1 is tempting. It would need a second, "fully closed" angle that nothing in the model defines, and I would be inventing geometry. Radians match what setRotateAngle and the fields already take. I keep the existing setRotateAngle calls in the constructor untouched, so the built-in pose is unchanged. Swapping those literals for the constant would spread the work over four more places for no behavioural gain. The constant is declared with the identical float literal, so a reset lands on bit-for-bit the same value the constructor set.

On edge cases, the setter stores what it is given with no range check, which is how setRotateAngle already behaves. A negative tilt or one past pi is simply a different pose, and NaN is the caller's problem, as it is now. A renderer probably shares one instance of this model across every entity that uses it. A tilt set for one entity therefore stays until someone changes it. Callers that animate should set the tilt before each render, or call the reset afterwards. I note this in the setter's comment rather than forcing a reset inside func_78088_a, which would silently undo a caller's pose.

For example, today a freshly built model has an x angle of 0.6632251157578453 on every finger and y angles of 0.785, -0.785, -2.356 and 2.356. After setFingerTilt(0.0F) the four x angles are 0.0 and the y angles are still 0.785, -0.785, -2.356 and 2.356, so the fingers stand straight with the same spacing. getFingerTilt returns 0.0. After resetFingerTilt, the x angles are 0.6632251157578453 again and getFingerTilt returns that value.

Two comments need mending. The class header says the constructor tilts the fingers with setRotateAngle. It should say the tilt can be changed afterwards for all fingers at once. The constructor comment on the angles should point out that the 0.663 x value is the default that the reset restores. The comment in func_78088_a about sharing one scale stays true as it is.

A test should build the model, call setFingerTilt with some value, and check all four field_78795_f equal it while the four field_78796_g still equal their constructor values and field_78808_h stays 0. It should also check that getFingerTilt returns the set value and that resetFingerTilt restores exactly 0.6632251157578453F. A render smoke test is not needed. The tip linkage is unchanged, and the tips inherit the pose through their parents.

@@ -2,7 +2,8 @@
  * Builds a small arm-and-hand model from boxes and draws it. The constructor places an arm, a hand
  * block and four fingers, tilts the fingers with setRotateAngle and links a tip piece to each
  * finger through func_78792_a. func_78088_a renders the arm, the hand and the four fingers with
- * one shared scale; the tips come along with their finger.
+ * one shared scale; the tips come along with their finger. After construction, setFingerTilt
+ * changes the x tilt of all four fingers together, and resetFingerTilt restores the default.
  */
 package lily.golemist.client.models;
 
@@ -23,6 +24,10 @@
 	public ModelRenderer GraspFinger3_2;
 	public ModelRenderer GraspFinger4_2;
 	/**
+	 * The x tilt, in radians, that the constructor gives every finger (about 38 degrees).
+	 */
+	public static final float DEFAULT_FINGER_TILT = 0.6632251157578453F;
+	/**
 	 * Arm and hand share the point (0, 25, 0). The arm box runs y -5 to 0 and the hand box y -8 to
 	 * -5, so the hand starts where the arm ends.
 	 */
@@ -41,8 +46,9 @@
 		this.GraspFinger1 = new ModelRenderer(this, 0, 0);
 		this.GraspFinger1.func_78793_a(0.0F, 25.0F, 0.0F);
 		this.GraspFinger1.func_78790_a(-0.5F, -9.5F, 3.0F, 1, 3, 1, 0.0F);
-		// The angles are radians. An x of 0.663 (about 38 degrees) tilts each finger alike, and y
-		// angles of 45, -45, -135 and 135 degrees space the four fingers 90 degrees apart.
+		// The angles are radians. An x of 0.663 (about 38 degrees, DEFAULT_FINGER_TILT) tilts each
+		// finger alike, and y angles of 45, -45, -135 and 135 degrees space the four fingers 90
+		// degrees apart. setFingerTilt changes only the x tilt later; the y spread stays.
 		this.setRotateAngle(GraspFinger1, 0.6632251157578453F, 0.7853981633974483F, 0.0F);
 		this.GraspFinger1_2 = new ModelRenderer(this, 0, 0);
 		// The tip's point is (0, 0, 0) because its finger supplies the placement. Its box, at z 4
@@ -100,4 +106,31 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Sets the x tilt, in radians, of all four fingers at once. The y angles that space the
+	 * fingers 90 degrees apart are left as they are, and each tip follows its finger. The value
+	 * stays until changed again, so a shared model should be set before each render.
+	 */
+	public void setFingerTilt(float tilt) {
+		// Stored as given, with no range check, like setRotateAngle.
+		this.GraspFinger1.field_78795_f = tilt;
+		this.GraspFinger2.field_78795_f = tilt;
+		this.GraspFinger3.field_78795_f = tilt;
+		this.GraspFinger4.field_78795_f = tilt;
+	}
+
+	/**
+	 * Returns the x tilt of the fingers, read from the first finger.
+	 */
+	public float getFingerTilt() {
+		return this.GraspFinger1.field_78795_f;
+	}
+
+	/**
+	 * Puts the fingers back to the tilt the constructor gives them.
+	 */
+	public void resetFingerTilt() {
+		this.setFingerTilt(DEFAULT_FINGER_TILT);
+	}
 }
